The DAO tests have two weak spots. After expired rows are deleted, the test counts what is left but never checks which rows those are, so deleting the wrong row would still pass. Nothing checks that the DAO still works once every holder has closed the database, although that is the usual state between calls. Both should be checked.

The first test calls deleteExpired and then checks only sizes: two rows left in the tech channel and one in sport. The comment just above says which rows are meant to survive, but no assertion backs it up. Suppose deleteExpired kept the eight-day-old row d and dropped a fresh tech row instead. The tech query would then return b and d, still two rows, and the test would pass. The sport query is checked the same way, by count only, so a wrong sport row would also go unnoticed.

To fix this I keep the size check and add checks on the surviving rows by position and tpcid. The query still orders by timeOrder, newest first, as it does before the delete, so tech must come back as b then a. I also keep the sport result in a local variable so I can assert its single row is c and not just count it. With the wrong deletion described above, the new check on tech.get(1) finds "d" where it expects "a" and fails. The correct deletion gives b and a, and passes as before. Every existing assertion stays, so nothing is loosened.

The second gap concerns the DatabaseManager open and close pairing. The existing held-handle test covers the case where the DAO closes while another caller still has the database open. It does not cover the opposite case: every open has been matched by a close, so the database is probably shut, and a later DAO call has to open it again by itself. If the manager kept a closed SQLiteDatabase and handed it out again, every DAO call after the first full close would fail. Between screens in the app that is probably the normal state. I add a separate test for this. It makes one balanced openDatabase and closeDatabase through the manager, then has a DAO insert a row and query it back. It asserts exactly one tech row, with tpcid "e". The count of one relies on each test starting with an empty database, which the first test already assumes when it expects three tech rows.

I make this a new test and do not extend the held-handle one. That test's finally block is there to balance its own open, and adding a second phase after it would mix the two cases in one method and blur which one failed. The new test needs no try/finally, because its open and close are adjacent and nothing is left open when it ends. It builds rows with the existing row helper and uses the same queryByField arguments as the first test, so it calls nothing new.

Nothing outside the test class changes. These are only new and tighter assertions on behaviour the comments already describe.

@@ -76,7 +76,12 @@
 
         tech = dao.queryByField("channelId", "tech", 0, 20, "timeOrder");
         assertEquals(2, tech.size());
-        assertEquals(1, dao.queryByField("channelId", "sport", 0, 20, "timeOrder").size());
+        // The survivors must be the fresh rows, still newest first, not just any two rows.
+        assertEquals("b", tech.get(0).tpcid);
+        assertEquals("a", tech.get(1).tpcid);
+        List<BaseInfo> sport = dao.queryByField("channelId", "sport", 0, 20, "timeOrder");
+        assertEquals(1, sport.size());
+        assertEquals("c", sport.get(0).tpcid);
     }
 
     @Test
@@ -101,4 +106,23 @@
             manager.closeDatabase();
         }
     }
+
+    @Test
+    public void aDaoCallAfterTheLastCloseReopensTheDatabase() {
+        DatabaseManager manager = DatabaseManager.getInstance(context);
+        // A balanced open and close leaves no caller holding the database, so it is shut here.
+        manager.openDatabase();
+        manager.closeDatabase();
+
+        List<BaseInfo> rows = new ArrayList<BaseInfo>();
+        rows.add(row("e", "tech", System.currentTimeMillis()));
+        SqliteDao<BaseInfo> dao = new SqliteDao<BaseInfo>(context);
+        dao.insertAll(rows, BaseInfo.class);
+
+        // Both DAO calls have to open the database again themselves; a stale closed handle would
+        // make either of them fail.
+        List<BaseInfo> tech = dao.queryByField("channelId", "tech", 0, 20, "timeOrder");
+        assertEquals(1, tech.size());
+        assertEquals("e", tech.get(0).tpcid);
+    }
 }
